The product detail screen is awkward to browse. The only way to reach another product is to tap the small arrows on the picture, and nothing shows how long the list is or where the reader is in it. Rotating the device jumps back to the product first opened, and a new product appears at the previous one's scroll position.

Readers should also be able to swipe the picture sideways and see their position in the list. The reached product should survive rotation, and each newly shown product should start at the top. A list of one product should show no arrows or position.

productDetail receives a list and a start index, and it draws one product of that list. The shown position lives in index, which is created with remember and mutableStateOf(start). Only the two IconButtons over the picture change it. The screen is meant for moving through a list, but two tap targets are the only controls it offers, and it never says which item of how many is on display.

The two state problems come from how the state is held. A plain remember does not survive recreation of the activity, so after a rotation the initialiser runs again and index is back at start. The scroll state has the opposite fault: rememberScrollState is called without any link to index, so the same offset carries over to the next product. A reader who has scrolled down a long description and then returns to the arrow can land on the next product with its picture partly out of view.

With concrete values, take 5 items and a start of 1. Two taps on the next arrow give index 3. If the device is rotated now, the present code shows index 1 again, provided the caller still passes the same start. With rememberSaveable the value 3 is written to the saved instance state and restored, so the fourth product stays on screen. An Int inside a MutableState is something rememberSaveable can store without a custom saver, so only the holder changes and every read and write of index stays as it is.

For the scroll offset I considered a LaunchedEffect keyed on index that scrolls to 0. That effect also runs on the first composition after a rotation, so it would discard the offset that had just been restored. Wrapping the whole Column in key(index) would avoid that, but it would also rebuild the arrows on every step, and they could lose their ripple and accessibility focus. Creating the ScrollState through rememberSaveable with index as an input fits better. A changed index produces a fresh state at 0, while recreation with the same index restores the saved offset.

For swiping I use draggable with Orientation.Horizontal on the Box that holds the picture. The surrounding Column scrolls vertically, so the two gestures have different axes, and draggable takes care of touch slop and of consuming the events. Writing the same thing with a raw pointer handler would leave that consumption to this code. A full pager is the other candidate, but it would replace the index arithmetic and the wrap-around, and its availability depends on the library version. I also limit the gesture to the picture, so that a slanted scroll over the description does not change the product.

The drag distance is summed while the finger moves and evaluated once, when the drag ends. One swipe therefore moves by at most one product, however long it is. The threshold is 48 dp converted to pixels, so it means roughly the same finger travel on every screen. At a density of 2 it is 96 px. With 5 items and index 4, a sum of -120 px leads to (4 + 1) % 5 = 0, which is the first product, just as the next arrow does. A sum of -60 px changes nothing. A rightward sum of 120 px at index 0 gives (0 + 4) % 5 = 4. The sum is reset when a drag starts, so two short drags never add up to a step.

The picture now has a gesture, two arrows and a position label, which is too much to leave inline in productDetail. I move it into a private composable that receives the list, the index and a callback for the new index. The previous and next actions are defined once there, so a tap and a swipe cannot disagree about wrapping. productDetail remains the sole owner of index, and its own parameters do not change, so its callers need no adjustment.

A list with one item needs a decision. Today both arrows are drawn, and each computes index 0 again: (0 + 1 - 1) % 1 and (0 + 1) % 1 are both 0. Controls that do nothing are misleading, and a label reading "1 / 1" adds no information. In that case I draw only the picture and disable the drag. For longer lists the label shows index + 1 and the list size, so index 3 of 5 items reads "4 / 5".

An empty list or an index past the end still takes the early return with "This product is not available", before the picture is drawn. That check continues to protect the modulo operations from a size of zero, but they are no longer directly below it, so its comment has to say where they are now. The comments that describe the arrows as the only way to move need the same care.

A UI test should pin down that a leftward and a rightward swipe match the next and previous arrows, including the wrap at both ends, and that a drag below the threshold leaves the product unchanged. It should also recreate the saved state after moving and expect the reached product rather than start. Two further cases are worth having: the scroll offset is 0 after a step, and a single-item list has no node described as "Previous" or "Next". The feel of the 48 dp threshold still has to be checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared product pieces: products parses the catalogue asset into productfavourite
- * entities, productRow draws one list line, and productDetail draws a single product with previous
- * and next arrows. The detail routes carry no arguments. List screens therefore write the chosen
+ * entities, productRow draws one list line, and productDetail draws a single product, with arrows and
+ * swipes to reach the others. The detail routes carry no arguments. List screens therefore write the chosen
  * index into selectedProduct or selectedFavourite before navigating, and the detail screens pass
  * that value as productDetail's start.
  */
@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.*
+import androidx.compose.foundation.gestures.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.platform.*
@@ -52,30 +54,62 @@
     }
 }
 
-/** One product of the list with arrows to the previous and next one, and Buy Now opening its store page. */
+/** How far a sideways drag on the picture has to go before it changes the product. */
+private val swipeDistance = 48.dp
+
+/**
+ * The picture of items[index]. With several items it also shows the position in the list, and the
+ * arrows and sideways swipes hand the index they lead to to onShow.
+ */
+@Composable
+private fun productPicture(
+    items: List<productfavourite>, index: Int, left: @Composable () -> Unit, right: @Composable () -> Unit, onShow: (Int) -> Unit
+) {
+    val several = items.size > 1
+    // Adding items.size - 1 steps back with wrap-around and never goes negative. With 5 items,
+    // index 0 becomes (0 + 4) % 5 = 4.
+    val previous = { onShow((index + items.size - 1) % items.size) }
+    // With 5 items, index 4 becomes (4 + 1) % 5 = 0, back to the first.
+    val next = { onShow((index + 1) % items.size) }
+    val threshold = with(LocalDensity.current) { swipeDistance.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val swipe = Modifier.draggable(
+        rememberDraggableState { dragged += it }, Orientation.Horizontal, enabled = several,
+        onDragStarted = { dragged = 0f },
+        // Judged once at the end of the drag, so one swipe moves by one product at most.
+        onDragStopped = { if (dragged >= threshold) previous() else if (dragged <= -threshold) next() }
+    )
+    Box(swipe.fillMaxWidth().height(240.dp)) {
+        netImage(items[index].image, Modifier.fillMaxSize())
+        if (several) {
+            val overlay = Modifier.padding(8.dp).background(Color(0x66000000), CircleShape)
+            IconButton(previous, overlay.align(Alignment.CenterStart).semantics { contentDescription = "Previous" }, content = left)
+            IconButton(next, overlay.align(Alignment.CenterEnd).semantics { contentDescription = "Next" }, content = right)
+            Text("${index + 1} / ${items.size}", overlay.align(Alignment.BottomCenter).padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.White, fontSize = getNonScaledSp(utils.size14))
+        }
+    }
+}
+
+/** One product of the list with arrows and swipes to the previous and next one, and Buy Now opening its store page. */
 @Composable
 internal fun productDetail(
     navController: NavController, items: List<productfavourite>, start: Int, left: @Composable () -> Unit,
     buy: @Composable RowScope.() -> Unit, right: @Composable () -> Unit, extra: @Composable (productfavourite) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // The shown index starts at start and then moves only through the arrows.
-    var index by remember { mutableStateOf(start) }
+    // The shown index starts at start and then moves only through the arrows and swipes. It is
+    // saveable, so rotating the device keeps the product that was reached.
+    var index by rememberSaveable { mutableStateOf(start) }
     ScreenFrame("Product", navController) {
         val product = items.getOrNull(index)
         // getOrNull covers an empty list or a start past its end. This also keeps the modulo
-        // arithmetic below from ever dividing by zero.
+        // arithmetic in productPicture from ever dividing by zero.
         if (product == null) return@ScreenFrame Text("This product is not available", Modifier.padding(16.dp))
-        val arrow = Modifier.padding(8.dp).background(Color(0x66000000), CircleShape)
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            Box(Modifier.fillMaxWidth().height(240.dp)) {
-                netImage(product.image, Modifier.fillMaxSize())
-                // Adding items.size - 1 steps back with wrap-around and never goes negative. With
-                // 5 items, index 0 becomes (0 + 4) % 5 = 4.
-                IconButton({ index = (index + items.size - 1) % items.size }, arrow.align(Alignment.CenterStart).semantics { contentDescription = "Previous" }, content = left)
-                // With 5 items, index 4 becomes (4 + 1) % 5 = 0, back to the first.
-                IconButton({ index = (index + 1) % items.size }, arrow.align(Alignment.CenterEnd).semantics { contentDescription = "Next" }, content = right)
-            }
+        // Keyed on index, so every newly shown product starts at the top.
+        val scroll = rememberSaveable(index, saver = ScrollState.Saver) { ScrollState(0) }
+        Column(Modifier.verticalScroll(scroll)) {
+            productPicture(items, index, left, right) { index = it }
             Column(Modifier.padding(16.dp)) {
                 Text(product.name, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.size18))
                 Text(product.price, Modifier.padding(vertical = 4.dp), fontSize = getNonScaledSp(utils.default_fontSize))
